Switching the fragment in R.id.fragment fails when the request comes at a bad moment. If replaceFragment is called after the fragment state has been saved, for instance because an API answer arrives while the app is in the background, it throws IllegalStateException and the screen crashes. Such a switch should wait and happen when the screen resumes, with only the latest request kept. A request that arrives after the screen is destroyed should be dropped quietly. Since a switch can now land much later, subclasses also need a way to react once it has happened. Switches in the foreground should work as they do today.

Today replaceFragment has no notion of when it is called. It looks up whatever sits in R.id.fragment, removes it in a transaction of its own if there is something, and then commits a second transaction that puts the new fragment in under the given tag. Both go through plain commit(), and commit() refuses to run once the fragment manager has saved its state: it throws IllegalStateException. Nothing in the method asks about that state first, so the outcome depends entirely on timing.

That timing is not far-fetched in a base class like this one. It receives request results and passes them on to hooks that subclasses override, and a hook is a natural place from which to switch fragments. If the user presses Home while a request is running, the activity stops, its state is saved, and the answer probably still arrives. Any hook that then calls replaceFragment takes the app down.

Take a concrete case. The passenger contact screen passes R.id.fragment and the fragment's class name as the tag, and moves to the bill contact fragment when an item's id is 2. Suppose the passenger list is in the container, the app is in the background, and that switch is requested. Under the present lines findFragmentById returns the list fragment, so the first commit, the one holding the remove, throws and the replace is never reached. With an empty container the lookup returns null, the remove is skipped, and the second commit throws instead.

With the new lines, the same call finds isStateSaved() true, stores the bill contact fragment in pendingFragment and its class name in pendingTag, and returns. The list fragment stays where it is. When the user comes back, onPostResume sees that pendingFragment is not null and calls replaceFragment again with the stored values. This time the state is not saved, so the two fields are cleared and the switch is committed the way it is today.

The obvious shorter answer is commitAllowingStateLoss(). It would stop the exception, but it carries out the transaction while the screen is stopped. That matters because I also want to tell the subclass when the switch has happened: a callback run in that state could not itself commit another switch safely. Waiting for resume means the callback runs when the fragment manager takes commits as usual. Leaving the check to every subclass is no better, since each hook that switches would have to repeat it and the first one to forget would crash.

I ask isStateSaved() rather than keeping a flag of my own in the lifecycle methods. It is the same condition that makes commit() throw, so the guard and the failure cannot drift apart. The retry belongs in onPostResume, after the super call, because by then the fragments have been resumed and the manager accepts commits. Going back through replaceFragment also means the state is checked again, so if it were somehow saved once more the switch would simply keep waiting.

One waiting slot is enough. Every switch replaces the whole content of the same container, so of two requests made in the background only the second can have a visible effect. If the list fragment and then the bill fragment are requested while stopped, the fields end up holding the bill fragment and its tag, and resuming puts up that one alone. A queue would build and tear down fragments that nobody sees.

There is an ordering trap between the two paths. The state counts as unsaved again as soon as the activity starts, which is before onPostResume. A subclass may switch in that window while an older request is still waiting. If the slot were left alone, resume would then put the older fragment over the newer one. That is why the direct path sets pendingFragment and pendingTag to null before it commits: the latest request wins whichever path it takes.

Destruction needs its own answer. After an ordinary stop and destroy, the manager still reports its state as saved, so a late call would park a fragment that no resume will ever pick up. If the activity is destroyed without having been stopped, commit() would throw. Checking isDestroyed() first covers both, and returning is right because there is no container left to fill. This is a deliberate difference from today, where such a call ends in an exception.

If the system recreates the screen instead of resuming it, the waiting switch goes away with the old instance. I accept that: the request came after the state was saved, so there is no saved bundle left to put it in. The new instance goes through its own setup, and whether it asks for the same data again is up to the subclass, which still has to be checked for any screen that fills its container only from an answer.

The commits were already asynchronous, so a caller could never count on the new fragment being there when the method returned. The wait makes that gap longer, possibly minutes. I therefore add an empty hook, onFragmentReplaced, which gets the fragment and its tag. It is attached to the replacing transaction through runOnCommit, so it runs after that transaction has been carried out, for immediate and delayed switches alike. It sits with the other empty hooks, and existing subclasses need not change.

The signature of replaceFragment stays as it is, and so does the unused first parameter that its Javadoc mentions. Honouring it now would be tempting, but a caller passing some other id today gets R.id.fragment, and that is a separate decision. I also keep the remove in its own commit. Folding it into the replace would look tidier, but handing in the very instance that is already shown would then leave it in place instead of removing and adding it again.

The static findFragment keeps its results: it asks the fragment manager, and a waiting fragment is not known there. I considered returning the waiting one, but a caller would get a fragment that has no view and no activity, which invites a different crash. The passenger contact screen uses a non-null result to decide which form is in use, and until resume the old form really is the one in the container. I only add a remark to its Javadoc.

Tests should drive an activity through its lifecycle. A switch in the resumed state should put the fragment in under its tag and call the hook once. A switch while stopped should not throw, should leave the old fragment in place, and should land after resume. Two switches while stopped should leave only the second, and a switch between start and resume should beat one that waits. A call after destroy should neither throw nor call the hook. I also want to check that no superclass or subclass already overrides onPostResume in a way that conflicts, since a subclass that skipped super there would make Android throw SuperNotCalledException on resume.

@@ -18,6 +18,10 @@
 
 /**
  * Subclasses supply the binding and setup steps, and onCreate always runs them in the same order.
+ * <p>
+ * The class also looks after the fragment in R.id.fragment. A switch asked for while the fragment
+ * state is saved waits until the screen is resumed, and onFragmentReplaced tells the subclass when
+ * a switch has been carried out.
  */
 public abstract class BaseBindingActivity<VMBViewBinding extends ViewBinding> extends BaseTicketActivity implements RequestHandler {
 
@@ -26,6 +30,15 @@
     private Function2<? super Integer, ? super String, Unit> listener;
     private Function2<? super Integer, ? super String, Unit> fallbackListener;
     private applyOptions<? super Integer, ? super String, ? super com.brarador.ticketlib.Entity.BaseActionNext, Unit> fallbackCallback;
+
+    /**
+     * The last switch asked for while the fragment state was saved, or null when none waits. One is
+     * enough, because every switch replaces the whole content of R.id.fragment.
+     */
+    private androidx.fragment.app.Fragment pendingFragment;
+
+    /** Tag of pendingFragment. It may be null, so it does not tell whether a switch waits. */
+    private String pendingTag;
 
     /**
      * Returns null until onCreate has run createBinding().
@@ -59,6 +72,19 @@
     public void initObservers() {
     }
 
+    /**
+     * Carries out the fragment switch that waited for the screen to come back, if there is one.
+     */
+    @Override
+    protected void onPostResume() {
+        // super resumes the fragments, and from then on the fragment manager accepts commits.
+        super.onPostResume();
+        if (pendingFragment != null) {
+            // replaceFragment checks the state again and clears the waiting switch itself.
+            replaceFragment(R.id.fragment, pendingFragment, pendingTag);
+        }
+    }
+
     /** Back goes to the first fragment first (dispatchToFirstFragment); the screen closes when none takes it. */
     @Override
     public void onBackPressed() {
@@ -95,21 +121,56 @@
 
     /**
      * Gỡ fragment đang nằm trong R.id.fragment rồi đặt fragment mới vào đó với tag đã cho.
+     * Nếu trạng thái fragment đã được lưu, việc thay sẽ chờ tới khi màn hình resume và chỉ giữ
+     * yêu cầu cuối cùng. Nếu màn hình đã bị hủy thì yêu cầu bị bỏ qua.
      * Tham số i không được dùng.
      */
     public final void replaceFragment(int i, androidx.fragment.app.Fragment f, String tag) {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // An API answer can come in after the screen is gone; there is no container to fill.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw IllegalStateException now. onPostResume makes the switch later,
+            // and a newer request simply takes the place of an older one.
+            pendingFragment = f;
+            pendingTag = tag;
+            return;
+        }
+        // This request is newer than one that may still wait, so the waiting one must not run
+        // after it and put the older fragment back on top.
+        pendingFragment = null;
+        pendingTag = null;
+        commitReplace(fragmentManager, f, tag);
+    }
+
+    /**
+     * Commits the switch and has onFragmentReplaced called once it is carried out. The fragment
+     * manager must accept commits when this is called.
+     */
+    private void commitReplace(androidx.fragment.app.FragmentManager fragmentManager,
+                               final androidx.fragment.app.Fragment f, final String tag) {
         // The old fragment is removed in its own commit before the replace. Both commits run
-        // asynchronously, so the new fragment is not attached when this method returns.
-        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // asynchronously, so the new fragment is not attached yet when this method returns.
+        androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentById(R.id.fragment);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, f, tag).commit();
-    }
-
-    /**
-     * Calls the private lookup with a null second argument.
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, f, tag);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onFragmentReplaced(f, tag);
+            }
+        });
+        transaction.commit();
+    }
+
+    /**
+     * Calls the private lookup with a null second argument. Only the fragment manager is asked, so
+     * a fragment whose switch still waits for the screen to resume is not found.
      */
     public static androidx.fragment.app.Fragment findFragment(BaseBindingActivity n, String name) {
         return n.findFragment(name, null);
@@ -168,6 +229,14 @@
 
     }
 
+    /**
+     * Empty hook. Override it to react once a switch asked for through replaceFragment has been
+     * carried out, whether it was made at once or had to wait for the screen to resume.
+     */
+    public void onFragmentReplaced(androidx.fragment.app.Fragment fragment, String tag) {
+
+    }
+
     public void onActionNext(int code, String message, com.brarador.ticketlib.Entity.BaseActionNext action) {
 
     }
